The operations list shows every row under every section header, and tapping a header does nothing. With several sections, users have to scroll past operations they don't need.

Let a tap on a titled header hide the rows up to the next header, and another tap bring them back. An arrow on the header should show its state. Sections start expanded, and a collapsed one stays collapsed when the list is updated. Headers sharing a title fold together. Headers without a title, and rows above the first header, stay as they are. Row taps must keep working, and existing callers must not need changes.

The adapter already receives sectioned data, but it treats the sections as decoration only. An entry whose `operationName` is null becomes a header and everything else becomes a row. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read `items` directly, so each entry in the list always takes up one position on screen. `HeaderViewHolder` does no more than set the title text, and it has no click handling at all.

Collapsing therefore needs a distinction that the class lacks today, between the list the caller supplies and the list the `RecyclerView` displays. I keep `items` as the full list and derive a second one, `visibleItems`, that leaves out the rows of collapsed sections. The three position-based methods then read only from `visibleItems`. They have to switch together, because a count taken from one list and a lookup made in the other would bind the wrong entries or run out of range.

An alternative is to keep all the positions and give the collapsed rows a zero height or `GONE` visibility when they are bound. I reject that because a `RecyclerView` item set to `GONE` can still leave its margins or decorations behind, and the hidden rows would still be created and bound. Having the caller filter the list is also possible, but the grouping rule lives here, so every screen using the adapter would have to repeat it.

`items` is a public mutable property, so `updateItems` may not be the only way it gets assigned. I turn the constructor property into a plain parameter and declare `items` in the class body with a setter that recalculates `visibleItems`. Any assignment then keeps the two lists consistent. The constructor parameter keeps its name, position and null default, and `DashboardExternalLibFragment` constructs the adapter with just a context and a named `callback`, so that call still compiles and starts with an empty list.

The collapsed state needs a key. The header instance is the obvious one, but a new view state probably brings new instances, and then every update would reopen what the user has just closed. The position is no better, because it shifts whenever an earlier section gains a row. I use the header's title resource id, which is what the user recognises the section by. The ids are kept in `collapsedTitles`, which an assignment to `items` never clears, so a collapsed section stays collapsed through an update.

That key has two consequences. Two headers with the same title collapse and expand together, which I accept because the user cannot tell them apart by name either. A header whose title is null or not positive shows no text, so it offers nothing sensible to tap and gives no usable key. `collapsibleTitle` returns null for such a header, which leaves it without an arrow, not clickable, and with its rows always visible.

`filterVisible` walks the list once with a `collapsed` flag that starts as false, so rows above the first header are always kept. Each header sets the flag again according to its own title, which means that an untitled header also ends a collapsed section before it. Headers themselves are never filtered out, otherwise there would be nothing left to tap to get the rows back.

Take a list with a header titled 10, rows A and B, a header titled 20, and row C. With the present lines `getItemCount` returns 5, and it still returns 5 after the first header is tapped, because nothing reacts to the tap. With the new lines it also starts at 5. After a tap on header 10, `visibleItems` holds header 10, header 20 and C, so the count is 3, and `getItemViewType(1)` gives `TYPE_HEADER` where it gave `TYPE_ITEM` before. A second tap on header 10 brings the count back to 5 in the original order.

A second example covers the edge rules. Take row X, a header with title 0, and row Y. All three entries are visible, and no tap changes that: the header is not clickable, and `toggleSection` returns early even if it is called for that header. This matches what the list shows today.

For the notification after a tap, a full redraw would be enough for correctness, but the rows would jump in and out without any animation. Computing a single removed or inserted range by hand goes wrong once two sections share a title, because both then change at once. `DiffUtil` ships with the `RecyclerView` library already in use and handles any number of ranges. Both lists take their entries from the same `items`, so comparing by reference is exact and does not rely on how `OperationItemExternalLib` defines equality. Only headers with the toggled title are reported as changed, so that their arrow is bound again. Collapsing never reorders entries, so I turn move detection off.

`HeaderViewHolder` remembers the entry it was last bound to and passes it to `toggleSection`, so the listener is set once and needs no position lookup. The `isClickable` assignment has to be in `bind`, since a recycled holder can go from a titled header to an untitled one. The arrow is set on every bind for the same reason, with 0 clearing it. I use the platform's `arrow_up_float` and `arrow_down_float`, which saves adding resources. Whether they stand out well enough against the header background, and whether the header layout already uses a compound drawable, still has to be checked on a device.

A few limits are worth knowing. A titled header with no rows after it still shows an arrow that flips without any other effect. The collapsed state lives in the adapter instance, so a newly created adapter starts with everything expanded. `visibleItems` is also a snapshot, so code that changed the supplied list in place, without assigning it again, would no longer see that change on screen. The declared type is a read-only `List`, so such code is unlikely.

Tests should pin down the count and view types for the five-entry list before a tap, after one tap and after two taps. They should also check that a collapsed title stays collapsed when a list of new instances is passed to `updateItems`, that rows above the first header survive every toggle, and that an untitled header cannot be collapsed. One case with two headers of equal title should confirm that both sections fold. Finally, after a collapse, tapping row C should still hand C to the callback, and tapping a header should never reach it.

@@ -2,8 +2,9 @@
  * Shows a mixed list of section headers and operation rows in a RecyclerView. Each row has a
  * title, right text, subtitle and optional icon. An entry whose operationName is null becomes a
  * header, and any other entry becomes a row. updateItems swaps in a new list and redraws
- * everything. Tapping a row passes its bound item to the callback. The text fields take string
- * resource ids, and a null or non-positive id clears them.
+ * everything. Tapping a row passes its bound item to the callback. Tapping a header that has a
+ * title hides or shows the rows up to the next header, and that choice survives updateItems. The
+ * text fields take string resource ids, and a null or non-positive id clears them.
  */
 package com.syrotra.litesdk.screens.dashboard.presentation
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.syrotra.common.domain.dto.OperationItemExternalLib
@@ -22,11 +24,25 @@
 
 class OperationsAdapterExternalLib(
     var context: Context?,
-    var items: List<OperationItemExternalLib>? = null,
+    items: List<OperationItemExternalLib>? = null,
     var callback: ClickListener?
 ) : RecyclerView.Adapter<ViewHolder>() {
     val TYPE_HEADER = 0
     val TYPE_ITEM = 1
+
+    // The full list, including the rows of collapsed sections.
+    var items: List<OperationItemExternalLib>? = items
+        set(value) {
+            field = value
+            visibleItems = filterVisible(value)
+        }
+
+    // Title ids of the collapsed headers. Ids are kept instead of the header objects, so a section
+    // stays collapsed when a new list arrives.
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    // What the RecyclerView shows. All adapter positions refer to this list.
+    private var visibleItems: List<OperationItemExternalLib> = filterVisible(items)
 
     interface ClickListener {
         fun onItemClicked(operation: OperationItemExternalLib?)
@@ -38,9 +54,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val currentItem = items?.get(position)
-        // A null entry and an entry with a null operationName both count as headers.
-        return when (currentItem?.operationName == null) {
+        return when (isHeader(visibleItems[position])) {
             true -> TYPE_HEADER
             else -> TYPE_ITEM
         }
@@ -60,18 +74,76 @@
         // Gets the type again from the position, so each cast matches the holder that
         // onCreateViewHolder made for that type.
         when (getItemViewType(position) == TYPE_HEADER) {
-            true -> (holder as HeaderViewHolder).bind(items?.get(position))
-            else -> (holder as ItemViewHolder).bind(items?.get(position))
+            true -> (holder as HeaderViewHolder).bind(visibleItems[position])
+            else -> (holder as ItemViewHolder).bind(visibleItems[position])
         }
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return visibleItems.size
+    }
+
+    // A null entry and an entry with a null operationName both count as headers.
+    private fun isHeader(item: OperationItemExternalLib?): Boolean = item?.operationName == null
+
+    // The title id of a header that can be collapsed, or null for rows and untitled headers.
+    private fun collapsibleTitle(item: OperationItemExternalLib?): Int? {
+        if (!isHeader(item)) return null
+        return item?.title?.takeIf { it > 0 }
+    }
+
+    private fun filterVisible(source: List<OperationItemExternalLib>?): List<OperationItemExternalLib> {
+        // Rows above the first header belong to no section and are always shown.
+        var collapsed = false
+        return source.orEmpty().filter { item ->
+            if (isHeader(item)) collapsed = collapsibleTitle(item) in collapsedTitles
+            isHeader(item) || !collapsed
+        }
+    }
+
+    private fun toggleSection(header: OperationItemExternalLib?) {
+        val title = collapsibleTitle(header) ?: return
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+
+        val before = visibleItems
+        val after = filterVisible(items)
+        val changes = object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+
+            // Both lists are filtered from the same items, so the references can be compared.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] === after[newItemPosition]
+
+            // Only the toggled headers need a new bind, for their arrow.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                collapsibleTitle(after[newItemPosition]) != title
+        }
+        val result = DiffUtil.calculateDiff(changes, false)
+        visibleItems = after
+        result.dispatchUpdatesTo(this)
     }
 
     inner class HeaderViewHolder(v: View) : ViewHolder(v) {
+        // The header bound most recently, read by the click listener that is set once in init.
+        private var item: OperationItemExternalLib? = null
         fun bind(item: OperationItemExternalLib?) {
+            this.item = item
+            val title = collapsibleTitle(item)
+            val arrow = when {
+                title == null -> 0
+                title in collapsedTitles -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
             itemView.tvHeaderTitle.updateTitle(item?.title)
+            itemView.tvHeaderTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.isClickable = title != null
+        }
+
+        init {
+            itemView.setOnClickListener {
+                toggleSection(item)
+            }
         }
     }
 
